The notice popup repeats the same code in several places, so its related actions can drift apart. The delete and send actions each build the same room notice call and the same local broadcast check. The send button's enabled state and its alpha are set as two separate lines in two places. The three bottom buttons are coloured with six nearly identical lines. The repeated code should be shared so that each behaviour is defined once. Nothing visible should change: the same arguments go to the room, the same local display happens, and the buttons look the same.

The popup does three things more than once. The delete confirmation and the send button both call activity.mvLib.sendNoticeMsg with 1, 0, 0 and the room id from activity.roomManager.getRoomId(). Both then check whether activity.settings.config.broadcastNotice equals 1 and, if it does, call activity.ui.noticeManager.showNotice. The only differences are the text, which is "" for delete and the typed notice for send, and the first argument to showNotice, which is false for delete and true for send. The comment above the delete call even says it uses "the same arguments the send button uses". That comment is a promise that only holds while both copies are kept in step by hand.

The second repetition is the send button state. setEditMode disables thirdButton and sets its alpha to 0.5f. The text watcher enables it and sets its alpha to 1.0f. The alpha is really a function of the enabled flag, but each caller writes both values, so a later change to one pair could leave a disabled button at full alpha.

The third repetition is the colouring in onCreate. firstButton, secondButton and thirdButton each get the same background role, POPUP_NOTICE_BOTTOM_BTN_BACK, and the same text role, POPUP_NOTICE_BOTTOM_BTN_TEXT. That makes six lines that differ only in which button they touch.

For the send path, I will add one private method that takes the show flag and the notice text. It calls sendNoticeMsg with the fixed arguments and does the broadcastNotice check. Delete becomes a call with false and "", and send becomes a call with true and the typed text. I considered deriving the show flag from whether the text is empty, but that would change behaviour. The watcher never disables the send button again, so a user can type something, erase it back to empty, and press send. Today that sends "" and calls showNotice(true, ""). With a derived flag it would call showNotice(false, "") instead. Passing the flag explicitly keeps every current call exactly as it is. I will rewrite the delete comment so it no longer refers to copied arguments, and move the "sent exactly as typed" remark onto the shared method so it stays true.

For the button state, I will add a private setter that takes a boolean. It calls setEnabled with that value and picks 1.0f or 0.5f for the alpha. The two existing pairs each collapse into one call. The javadoc on setEditMode still holds: the send button starts disabled at half alpha, and only the watcher enables it. The watcher still only ever passes true, so the "never disables it again" rule described above it does not change.

For the colours, a small helper takes a button and the ThemeManager and applies both colours. It needs a parameter type that has setBackgroundColor and setTextColor. The bindings are probably Button or another TextView subclass, since setText and setTextColor are already called on them, so TextView is the natural type and needs an import of android.widget.TextView. This still has to be checked against the layout, but any Button qualifies. I will pass colors in rather than calling ThemeManager.getInstance() again, so onCreate still reads the instance once. The title colours stay inline because they use different roles on different views.

Example one: broadcastNotice is 1 and the user confirms deletion. Today the code sends sendNoticeMsg(1, 0, 0, roomId, "") and then calls showNotice(false, ""). After the change, sendNotice(false, "") runs exactly those two calls, and setNoticeText("") and dismiss() still follow in the same order. With broadcastNotice at 0, only the room call happens, as before.

Example two: statusText is "A" and the user types "AB". Today afterTextChanged finds the text is not empty, sees that "A" and "AB" differ, and sets enabled true with alpha 1.0f. After the change it calls the setter with true, which produces the same two values. When setEditMode(true) runs, the button gets enabled false and alpha 0.5f exactly as now, and the calls around it keep their order.

The helpers go after show(), next to the watcher that uses one of them. No public signature changes. NoticeDialog(activity, true), NoticeDialog(activity, false) and setEditMode(true) all behave as today. The constructor still calls create(), so binding exists before onCreate uses any of the helpers.

A test should pin down four things. Delete and send each produce one sendNoticeMsg call with 1, 0, 0, the room id and the expected text. showNotice is called with false and "" on delete, and with true and the text on send, but only when broadcastNotice is 1. The send button is disabled at 0.5f after entering edit mode and enabled at 1.0f after a differing non-empty edit. Sending after clearing the field still passes true to showNotice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.media.ShmvUtil;
 import app.databinding2.PopupNoticeBinding;
@@ -68,8 +69,7 @@
             binding.firstButton.setText(activity.getString(R.string.LANG_CANCEL));
             binding.secondButtonLayout.setVisibility(View.VISIBLE);
             binding.thirdButtonLayout.setVisibility(View.VISIBLE);
-            binding.thirdButton.setEnabled(false);
-            binding.thirdButton.setAlpha(0.5f);
+            setSendEnabled(false);
             binding.messageView.setEnabled(true);
             binding.messageView.setSelection(binding.messageView.length());
             binding.messageView.requestFocus();
@@ -105,12 +105,9 @@
         ThemeManager colors = ThemeManager.getInstance();
         binding.titleLayout.setBackgroundColor(colors.getColor(ColorRole.POPUP_TITLE_BACK));
         binding.titleText.setTextColor(colors.getColor(ColorRole.POPUP_TITLE_TEXT));
-        binding.firstButton.setBackgroundColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_BACK));
-        binding.firstButton.setTextColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_TEXT));
-        binding.secondButton.setBackgroundColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_BACK));
-        binding.secondButton.setTextColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_TEXT));
-        binding.thirdButton.setBackgroundColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_BACK));
-        binding.thirdButton.setTextColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_TEXT));
+        applyBottomButtonColors(binding.firstButton, colors);
+        applyBottomButtonColors(binding.secondButton, colors);
+        applyBottomButtonColors(binding.thirdButton, colors);
 
         // Registered before setEditMode runs, so later setText calls from setNoticeText also go
         // through the watcher.
@@ -131,12 +128,8 @@
             }
 
             activity.showDialog(activity.getString(R.string.LANG_MSG_DEL_NOTICE), dialog1 -> {
-                // Deletion is sent as an empty notice, with the same arguments the send button
-                // uses.
-                activity.mvLib.sendNoticeMsg(1, 0, 0, activity.roomManager.getRoomId(), "");
-                if (activity.settings.config.broadcastNotice == 1) {
-                    activity.ui.noticeManager.showNotice(false, "");
-                }
+                // Deletion is sent as an empty notice through the same path as the send button.
+                sendNotice(false, "");
                 setNoticeText("");
                 dismiss();
             }, dialog2 -> {});
@@ -146,11 +139,7 @@
             // 확인 보내기
             String notice = binding.messageView.getText().toString();
 
-            // The text is sent exactly as typed, with no filtering or trimming here.
-            activity.mvLib.sendNoticeMsg(1, 0, 0, activity.roomManager.getRoomId(), notice);
-            if (activity.settings.config.broadcastNotice == 1) {
-                activity.ui.noticeManager.showNotice(true, notice);
-            }
+            sendNotice(true, notice);
             dismiss();
         });
 
@@ -170,6 +159,31 @@
     }
 
     /**
+     * Sends the notice to the room and, when broadcastNotice is 1, shows it locally with the given
+     * flag. The text is sent exactly as given, with no filtering or trimming here; an empty text
+     * deletes the notice.
+     */
+    private void sendNotice(boolean show, String notice) {
+        activity.mvLib.sendNoticeMsg(1, 0, 0, activity.roomManager.getRoomId(), notice);
+        if (activity.settings.config.broadcastNotice == 1) {
+            activity.ui.noticeManager.showNotice(show, notice);
+        }
+    }
+
+    /**
+     * Enables or disables the send button; a disabled button is drawn at half alpha.
+     */
+    private void setSendEnabled(boolean enabled) {
+        binding.thirdButton.setEnabled(enabled);
+        binding.thirdButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void applyBottomButtonColors(TextView button, ThemeManager colors) {
+        button.setBackgroundColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_BACK));
+        button.setTextColor(colors.getColor(ColorRole.POPUP_NOTICE_BOTTOM_BTN_TEXT));
+    }
+
+    /**
      * afterTextChanged ignores empty text and enables the send button once the text differs from
      * roomManager.statusText. The watcher never disables it again. For example, if statusText is
      * "A", typing "AB" enables the button, and deleting back to "A" leaves it enabled.
@@ -185,8 +199,7 @@
             }
 
             if (!StringUtils.equals(activity.roomManager.statusText, editable.toString())) {
-                binding.thirdButton.setEnabled(true);
-                binding.thirdButton.setAlpha(1.0f);
+                setSendEnabled(true);
             }
         }
     };
